On the profile page, phone numbers and email that the user has typed but not yet sent are thrown away whenever the stored tenant is filled in again, for example after a rotation or after returning from another page. Unsent entries should survive this, including when the system recreates the app, while a field whose stored value has really changed should show the new value. The update button should also stay inactive on an untouched form. Today a stored value of only spaces makes the button active, because the field is left empty and counts as different.

The weak point is `setupTenant`. It clears the telephone, mobilephone and email fields unconditionally and then appends whatever the `Tenant` holds. It never asks whether the user has typed something since the last fill. That is fine the first time, when the fields are empty, but every later call replaces unsent entries with the stored values.

Later calls are routine. The comment above the load check says that the fields are filled at once when the view model already has a tenant, and that the observer will deliver the same value again. It calls this harmless because `setupTenant` clears the fields first, but the clearing is exactly what does the damage. When a view is recreated, Android restores the text of the input fields after `onViewCreated`, so the user's typing does come back briefly. The observer's delivery, which follows once the view is started, then wipes it.

Take a stored telephone of "11111111" that the user changes to "33333333" before rotating the device. Under the present lines the field ends up as "11111111" again, and `checkIfEntryHasChanged` finds no difference, so the update button is inactive and nothing hints that an entry was lost. Under the new lines the telephone delivered is still the "11111111" that the field was last filled from, so "33333333" stays in the field and the button is active, provided that the email is not blank.

To decide this I need two pieces of state: the stored values that the fields were last filled from, and what the fields contain now. I call them `filledFrom` and `enteredContact`. With both, the rule is the same for each field: if the stored value is unchanged since the last fill, keep what the field held, otherwise show the new stored value. An untouched field needs no special case, because its entry equals the stored value anyway.

I prefer this to the simpler idea of skipping the fill once the fields have content. That would also hide a genuinely new stored value, for example the values that come back after an update. I also prefer a decision per field to one for the whole form. If the user sends a new telephone number and starts on the mobile number before the answer arrives, the answer changes only the stored telephone, so the mobile entry survives.

The state lives in the fragment rather than in `ProfileViewModel`. A fragment on the back stack normally keeps its instance while its view is destroyed, so plain properties cover a visit to another page. Rotation and process death create a new instance, so both values also go into the saved instance state. I restore them in `onCreate` and not in `onViewCreated`, because a fragment that is recreated on the back stack can be saved again before it ever gets a view. For the same reason `onSaveInstanceState` reads only the two properties and never touches `binding`, whose getter throws when no view has been created.

The framework's own text restoration has to be switched off for these three fields. Suppose the stored telephone changes while the view is gone. `setupTenant` would show the new number, the framework would then put the old text back, and the text watcher would record that old text as if the user had typed it. Setting `isSaveEnabled` to false on the three fields leaves the fragment as the only source of their contents. The framework's saved cursor position is lost with it, but the present refill overwrites the text after that restoration anyway.

The order inside `setupTenant` matters. The watcher fires for each programmatic change and now writes `enteredContact`, so it sees half-filled forms while the fields are being written. I therefore work out all three target values before writing the first field, and I record `filledFrom` and `enteredContact` again at the end. This makes a separate flag for suppressing the watcher unnecessary.

I also want a field that already shows the right text to be left alone, so that the cursor does not move while someone is typing. That has a consequence. After a successful update the fields usually hold the new stored values already, so no text change occurs and the watcher does not run, yet the button must become inactive. `setupTenant` therefore calls `checkIfEntryHasChanged` itself once the fields are settled.

The choice between the primary and the secondary contact set is written twice today, once in the comparison and once in the fill, and the two copies disagree on blank values. The fill leaves the field empty for any blank stored value, whereas the comparison uses the raw string. With a stored telephone of a single space, a stored mobile "22222222" and a non-blank email, the untouched telephone field holds "" and is compared with " ". They differ, so the button is active although nobody has edited anything. With one shared reading of the stored contact the blank value becomes "", both sides are equal, and the button is inactive.

The remaining button rules stay as they are. The button is inactive without a tenant, when both phone fields are blank, and when the email is blank, and the email comparison still ignores case with `Locale.ROOT`. Keeping entries uses exact equality instead, so a change of case in the email survives a refill even though it does not activate the button on its own. Exact equality is right there, because the purpose is to give back what was typed.

Some results will be noticed. If a tenant arrives with the same stored value as before, for instance because a change was not accepted, the user's entry now stays in place and can be sent again, where today it would be replaced. The same happens if the server normalises an entry back to the value it already had: the typed form stays and still counts as a change. The fragment cannot tell these two cases apart from the tenant alone, and losing the typing seems the worse outcome. If a field is edited again after sending and its stored value then changes, the stored value wins, as it does now.

After process death the view model is probably empty, so the tenant is loaded again. Until it arrives the fields are empty, and nothing writes to them, so the restored `enteredContact` is untouched. When the tenant comes, the same rule applies as after a rotation. On a first visit both properties are null and `withEdits` returns the stored contact unchanged, so a normal first load looks the same as before.

A test should load a tenant, change the telephone, recreate the fragment and check that the changed number is shown with a clickable update button. It should repeat this with a different stored telephone delivered after the recreation and expect the new stored number, while an edited mobile number stays. Another case should clear a field on purpose and check that it is still empty afterwards. Further cases should deliver a tenant that equals the entries and expect an inactive button, and should check the whitespace-only stored telephone on an untouched form, for both values of `isPrimaryTenant`.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in tenant's phone numbers and email, and turns biometric login on or
  * off. The tenant comes from the shared ProfileViewModel's LiveData, and setupTenant copies it
- * into three fields, choosing the primary or secondary contact set based on UserSession. A text
+ * into three fields, choosing the primary or secondary contact set based on UserSession. Entries
+ * that have not been sent yet are kept when the tenant is delivered again or the view or fragment
+ * is recreated, unless the stored value of that field has changed in the meantime. A text
  * watcher then re-runs checkIfEntryHasChanged, which enables the update button only when the
  * entries are valid and differ from the stored values. Updates go through a consent dialog before
  * viewModel.updateTenant is called. The biometric switch mirrors a boolean in the user-data shared
@@ -49,6 +51,34 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The stored values the fields were last filled from. Null until a tenant has been set up.
+     */
+    private var filledFrom: ContactDetails? = null
+    /**
+     * The current field contents, held here so that they outlive the fragment view.
+     */
+    private var enteredContact: ContactDetails? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledFrom = restoreContact(savedInstanceState, STATE_FILLED_FROM)
+        enteredContact = restoreContact(savedInstanceState, STATE_ENTERED_CONTACT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, because there may be no view while the fragment is on the
+        // back stack.
+        outState.putStringArray(STATE_FILLED_FROM, filledFrom?.toArray())
+        outState.putStringArray(STATE_ENTERED_CONTACT, enteredContact?.toArray())
+    }
+
+    private fun restoreContact(state: Bundle?, key: String): ContactDetails? =
+        state?.getStringArray(key)?.let { (telephone, mobile, email) ->
+            ContactDetails(telephone, mobile, email)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,9 +126,15 @@
             }
         }
 
+        // The fragment keeps the entries itself. The framework would put old text back after
+        // setupTenant has run, even when the stored values have changed since.
+        binding.telephone.isSaveEnabled = false
+        binding.mobilephone.isSaveEnabled = false
+        binding.email.isSaveEnabled = false
+
         // Loads only when the activity-scoped view model has no tenant yet. Otherwise the fields
         // are filled at once; the observer will deliver the same value again, which is harmless
-        // because setupTenant clears the fields first.
+        // because setupTenant keeps entries whose stored value is unchanged.
         if(viewModel.tenant.value == null) {
             viewModel.getTenant(requireActivity())
         } else {
@@ -146,8 +182,8 @@
             findNavController().navigate(R.id.action_profile_to_mylease)
         }
 
-        // Only afterTextChanged does work. It fires for every change, including the clear and
-        // append calls in setupTenant.
+        // Only afterTextChanged does work. It fires for every change, including the ones that
+        // setupTenant makes through showEntry.
         val editWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -156,6 +192,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                enteredContact = readEntries()
                 checkIfEntryHasChanged()
             }
         }
@@ -214,26 +251,44 @@
         }
     }
 
+    private fun readEntries() = ContactDetails(
+        binding.telephone.text.toString(),
+        binding.mobilephone.text.toString(),
+        binding.email.text.toString())
+
+    /**
+     * Telephone, mobile and email for a primary tenant, and telephone2, mobile2 and email2 for any
+     * other tenant. A blank stored value counts as empty, so that its field shows the hint.
+     */
+    private fun storedContact(tenant: Tenant): ContactDetails {
+        fun clean(value: String?) = if (value.isNullOrBlank()) "" else value
+
+        return if (UserSession.instance.authenticationResult.isPrimaryTenant) {
+            ContactDetails(clean(tenant.telephone), clean(tenant.mobile), clean(tenant.email))
+        } else {
+            ContactDetails(clean(tenant.telephone2), clean(tenant.mobile2), clean(tenant.email2))
+        }
+    }
+
+    private fun showEntry(text: Editable?, value: String) {
+        // A field that is already right is left alone, so the cursor does not move.
+        if (text.toString() != value) {
+            text?.clear()
+            text?.append(value)
+        }
+    }
+
     private fun checkIfEntryHasChanged() {
-        if (viewModel.tenant.value == null) {
-            binding.updateButton.isClickable = false
-        } else if ((binding.telephone.text.toString().isBlank() &&
-                    binding.mobilephone.text.toString().isBlank()) ||
-            binding.email.text.toString().isBlank()) {
-            binding.updateButton.isClickable = false
-        } else {
-            // A primary tenant is compared against telephone, mobile and email, and any other
-            // tenant against telephone2, mobile2 and email2, matching the choice in setupTenant.
-            val primary = UserSession.instance.authenticationResult.isPrimaryTenant
-            val tenant = viewModel.tenant.value
-            binding.updateButton.isClickable =
-                binding.telephone.text.toString() != (if (primary) tenant?.telephone else tenant?.telephone2).orEmpty() ||
-                        binding.mobilephone.text.toString() != (if (primary) tenant?.mobile else tenant?.mobile2).orEmpty() ||
-                        binding.email.text.toString().lowercase(Locale.ROOT) != (if (primary) tenant?.email else tenant?.email2).orEmpty().lowercase(Locale.ROOT)
-        }
+        val stored = viewModel.tenant.value?.let { storedContact(it) }
+        val entries = readEntries()
+
+        binding.updateButton.isClickable = stored != null &&
+                entries.hasPhoneNumber &&
+                entries.email.isNotBlank() &&
+                entries.differsFrom(stored)
 
         // Red hints on both phone fields show that at least one number is required.
-        if (binding.telephone.text.toString().isBlank() && binding.mobilephone.text.toString().isBlank()) {
+        if (!entries.hasPhoneNumber) {
             binding.telephone.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
             binding.mobilephone.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
         } else {
@@ -247,33 +302,19 @@
     }
 
     private fun setupTenant(tenant: Tenant) {
-        // Cleared first so repeated calls do not concatenate values. A blank stored value leaves
-        // its field empty so the hint shows.
-        binding.telephone.text?.clear()
-        binding.mobilephone.text?.clear()
-        binding.email.text?.clear()
-
-        if (UserSession.instance.authenticationResult.isPrimaryTenant) {
-            if(!tenant.telephone.isNullOrBlank()) {
-                binding.telephone.text?.append(tenant.telephone)
-            }
-            if(!tenant.mobile.isNullOrBlank()) {
-                binding.mobilephone.text?.append(tenant.mobile)
-            }
-            if(!tenant.email.isNullOrBlank()) {
-                binding.email.text?.append(tenant.email)
-            }
-        } else {
-            if(!tenant.telephone2.isNullOrBlank()) {
-                binding.telephone.text?.append(tenant.telephone2)
-            }
-            if(!tenant.mobile2.isNullOrBlank()) {
-                binding.mobilephone.text?.append(tenant.mobile2)
-            }
-            if(!tenant.email2.isNullOrBlank()) {
-                binding.email.text?.append(tenant.email2)
-            }
-        }
+        val stored = storedContact(tenant)
+        // Settled before any field is written, because the text watcher overwrites enteredContact
+        // on every change.
+        val entries = stored.withEdits(filledFrom, enteredContact)
+
+        showEntry(binding.telephone.text, entries.telephone)
+        showEntry(binding.mobilephone.text, entries.mobile)
+        showEntry(binding.email.text, entries.email)
+
+        filledFrom = stored
+        enteredContact = readEntries()
+        // Needed even when no field was written, since the stored values may have changed.
+        checkIfEntryHasChanged()
 
         // The fields stay hidden behind the spinner until the first tenant is set up.
         binding.profilefields.visibility = View.VISIBLE
@@ -313,4 +354,34 @@
             }
         }
     }
+
+    private data class ContactDetails(val telephone: String, val mobile: String, val email: String) {
+
+        val hasPhoneNumber get() = telephone.isNotBlank() || mobile.isNotBlank()
+
+        // The email is compared without regard to case.
+        fun differsFrom(other: ContactDetails) = telephone != other.telephone ||
+                mobile != other.mobile ||
+                email.lowercase(Locale.ROOT) != other.email.lowercase(Locale.ROOT)
+
+        /**
+         * Takes the edited value of each field whose value here is still the one in base, and
+         * keeps the value here for the others.
+         */
+        fun withEdits(base: ContactDetails?, edited: ContactDetails?): ContactDetails {
+            if (base == null || edited == null) return this
+            return ContactDetails(
+                if (telephone == base.telephone) edited.telephone else telephone,
+                if (mobile == base.mobile) edited.mobile else mobile,
+                if (email == base.email) edited.email else email)
+        }
+
+        // restoreContact reads the values back in this order.
+        fun toArray() = arrayOf(telephone, mobile, email)
+    }
+
+    private companion object {
+        const val STATE_FILLED_FROM = "filledFrom"
+        const val STATE_ENTERED_CONTACT = "enteredContact"
+    }
 }
